When sending an SMS to several numbers, one failing script run stops the whole batch. Every number after the failure silently gets nothing. There is also no way to ride out a transient failure: a number whose script exits non-zero once is simply given up on.

I want sending to keep going through the whole receiver list. A failed number should be retried a configurable number of times, with a configurable pause between attempts, and by default there should be no retries. At the end, the numbers that still failed should be printed. The overall result should stay false whenever any number did not get through.

Today `send` splits the receivers with `getReceivers` and calls `sendBySingle` for each mobile in order. The loop catches `IOException` and returns false straight away. The comment above the loop states the consequence openly: numbers before the failure are already sent, and later ones are skipped. For an alerting channel that is the wrong trade-off. A single malformed or unreachable number in the middle of the list means nobody after it learns about the problem. The return value also only says "something failed". It does not say which numbers, or how many were never attempted.

The cause is simply that failure handling and iteration are fused. The `return false` inside the catch ends the iteration. Nothing in `sendBySingle` has to change for this. It already turns both a non-zero exit status and a failure to start or wait into an `IOException`, and it prints the script output and an ok/not ok line per number. So the caller has a clean per-attempt success signal to build on.

I plan to separate the per-number outcome from the loop. A private helper, `sendWithRetry`, runs `sendBySingle` up to `retryTimes + 1` times and returns true on the first success. It prints the stack trace of each failed attempt, as the current catch does, and returns false once the attempts are used up. `send` then records every mobile for which the helper returned false in a list, and keeps going. After the loop, a non-empty list prints one summary line with the count, the total and the failed numbers, and send returns false. Otherwise it returns true. I considered keeping the early return and only adding retries. That would leave the skipped-receivers problem in place, and that is the bigger weakness.

Retries and the pause come from two new properties, read through the same `PropertiesUtil.getProperty(key, default)` call the script path already uses. They are `sms.sender.shell.retry.times` with default 0, and `sms.sender.shell.retry.interval` in milliseconds with default 1000. The retry default of zero matters: with no configuration, each number gets exactly one script run, just as now. The interval is only used when a retry actually happens. Both values go through a small `getIntProperty` helper. It trims the value, parses it as an int, and falls back to the default for a null, unparsable or negative value. In the unparsable case it prints a line, so a typo in the configuration is visible instead of crashing a send. I read both values once per `send` call rather than once per number. A batch then behaves consistently, and the lookup is not repeated for every mobile.

The pause between attempts uses `Thread.sleep`. If the thread is interrupted while waiting, I restore the interrupt flag and treat that number as failed rather than swallowing the interrupt. The loop in `send` still moves on to the next number. In that case the next `sendBySingle` will probably fail fast, because `process.waitFor()` sees the pending interrupt and throws. That exception is already wrapped into an `IOException`, so those numbers end up in the failed list too. That is acceptable: an interrupt means the caller wants to stop, and the result is correctly false.

Take an example with receivers "A,B,C" where B's script exits with status 1. Under the present lines, A's script runs and prints "A.......ok". B prints "B........not ok!!!" and its exception trace, send returns false, and C's script is never started. Under the new lines with the default configuration, A and B behave the same. Then C's script still runs and prints "C.......ok", and finally "sms not sent to 1 of 3 mobiles: [B]" is printed and send returns false. With the retry count set to 2, B's script runs up to three times, with "B retry 1 of 2" and "B retry 2 of 2" printed before the second and third runs. If the second run succeeds, the third never happens, and send returns true for the whole batch.

The cases callers rely on keep their results. Sending "disk is full" to "13800000001,13800000002" with a working script still returns true, with the same per-number ok lines in the output. Sending to an empty receiver string currently returns false. `getReceivers` therefore yields at least one entry that the script rejects, and that entry still fails its single attempt. It lands in the failed list, so the result stays false. An empty array from `getReceivers` would still return true, as it does now, because the summary is only printed for a non-empty list. Numbers are still passed untrimmed, as the comment says. I am not changing what reaches the script.

The comments need to follow the behaviour. The header comment says the script runs once per number and send calls `sendBySingle` in order. That now needs to say that failed numbers are retried up to the configured count and that later numbers are still attempted. The loop comment's claim that later numbers are skipped becomes false and has to be rewritten. The remark in `sendBySingle` about exceptions reaching the caller is still true. I extend it to say that send counts such an exception as one failed attempt. The new code needs `java.util.List` and `java.util.ArrayList`, which I add to the imports. I keep the file's tab indentation, its Chinese javadoc headers and its `System.out.println` reporting style.

A test should pin down several things. A failing number in the middle no longer prevents the numbers after it from being attempted, and the result is still false. The summary line names exactly the failed numbers. With the retry property unset, a failing number's script runs once. With it set to a positive value, a failing number runs that many extra times, and a success on a retry turns the overall result back to true. An invalid retry value should fall back to no retries rather than throw. The existing two-number and empty-string assertions must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Sends SMS messages by running a configured bash script once per mobile number, passing the
+ * Sends SMS messages by running a configured bash script for each mobile number, passing the
  * number and text as separate arguments. send splits the receivers with the shared comma rule and
  * calls sendBySingle in order. Script output is echoed to the console, and the exit status decides
- * success.
+ * success. A failed number is retried up to the configured count, later numbers are still
+ * attempted, and send reports false if any number never succeeded.
  */
 package com.pridaro.dc.sender.Impl;
 
@@ -14,6 +15,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 发送短信消息类
@@ -25,18 +28,51 @@
 	 */
 	public boolean send(String receivers, String message) {
 		String[] mobiles = getReceivers(receivers);
-		// Numbers are not trimmed, and the loop stops at the first failure, so numbers before it
-		// are already sent and later ones are skipped.
+		int retryTimes = getIntProperty("sms.sender.shell.retry.times", 0);
+		int retryInterval = getIntProperty("sms.sender.shell.retry.interval", 1000);
+		List<String> failedMobiles = new ArrayList<String>();
+		// Numbers are not trimmed. A failed number is retried, and later numbers are still sent
+		// even when an earlier one gives up, so one bad number no longer skips the rest.
 		for(String mobile : mobiles){
-			try {
-				sendBySingle(mobile, message);				
-			} catch (IOException e) {
-				e.printStackTrace();
-				return false;
+			if (!sendWithRetry(mobile, message, retryTimes, retryInterval)) {
+				failedMobiles.add(mobile);
 			}
 		}
 		
+		if (!failedMobiles.isEmpty()) {
+			System.out.println("sms not sent to " + failedMobiles.size() + " of " + mobiles.length + " mobiles: " + failedMobiles);
+			return false;
+		}
 		return true;
+	}
+	
+	/**
+	 * 单个发送，失败后按配置重试
+	 * @param mobilephone
+	 * @param message
+	 * @param retryTimes
+	 * @param retryInterval
+	 * @return 最终是否发送成功
+	 */
+	private boolean sendWithRetry(String mobilephone, String message, int retryTimes, int retryInterval) {
+		for (int attempt = 0; attempt <= retryTimes; attempt++) {
+			if (attempt > 0) {
+				System.out.println(mobilephone + " retry " + attempt + " of " + retryTimes);
+				try {
+					Thread.sleep(retryInterval);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			try {
+				sendBySingle(mobilephone, message);
+				return true;
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -46,7 +82,7 @@
 	 */
 	public void sendBySingle(String mobilephone, String message) throws IOException{
 		// A script that cannot be started or exits with a non-zero status is printed and then
-		// reaches the caller as an IOException.
+		// reaches the caller as an IOException, which send counts as one failed attempt.
 		BufferedReader ireader = null;
         BufferedReader ereader = null;
         String line = null;
@@ -88,4 +124,21 @@
 		}
 	}
 	
+	/**
+	 * 读取非负整数配置，无效时使用默认值
+	 */
+	private int getIntProperty(String key, int defaultValue) {
+		String value = PropertiesUtil.getProperty(key, String.valueOf(defaultValue));
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? defaultValue : parsed;
+		} catch (NumberFormatException e) {
+			System.out.println("Invalid " + key + ": " + value + ", using " + defaultValue);
+			return defaultValue;
+		}
+	}
+	
 }
